On the phone login screen, digits typed on the number keyboard can go nowhere. When a saved number is filled in, no input row is highlighted or focused, and the keyboard ignores digits while neither field has focus. When a code request or a login is refused because of the phone number or the code, only a toast appears and the user has to find and tap the right field.

Entry should always continue where input is still needed: on opening, after such a refusal, and when a digit arrives with nothing focused. Toasts and checks stay as they are.

The keyboard on this screen has no target of its own. Its number handler asks whether et_phone has focus, then whether et_verification_code has focus, and does nothing if both answers are no. The comment there says so directly. Focus is therefore what decides whether a key press counts, and the screen does little to keep focus somewhere useful.

The clearest gap is at opening. If a number is stored, initData fills et_phone and shows the delete icon, but only the else branch, for no stored number, requests focus and activates a row. So the returning user, who has the least left to type, gets a screen with no highlighted row and possibly a dead keyboard. Some callers open this layer with a bundle and others with none, but this part does not look at the arguments, so all of them get the same start.

The second gap is in the refusals. In clickBtnGet an empty or badly formed number shows a toast and returns false. In clickBtnLogin a short number, an empty code or a short code shows a toast and returns. None of these touches focus. If the cursor sits in the code field while the number is one digit short, the next digit the user types to repair it lands in the code instead.

I want one rule for where entry belongs, used in all these places: the phone field while it holds fewer than PHONE_NUMBER_MAX characters, otherwise the code field. That bound is 11, the same as the length check in clickBtnLogin, so the rule and the login check agree on when a number is long enough. After a login refusal the rule always picks the field the toast is about, because the code is only examined once the number has passed.

The code request needs a slightly different treatment. Its pattern check can refuse a number that already has 11 digits, and the length rule would then send the user to the code field, which is wrong. Both number refusals there should name et_phone explicitly. The network refusal in the same method is not about a field, so it leaves focus alone.

Moving focus takes more than requestFocus. The row highlight is set by focusChangeListener, which is not called when the field already has focus, and initData has to set the highlight itself today, probably because the listeners are attached later. I call the listener by hand after requesting focus, so the highlight is right in every case. I also put the cursor at the end of the text, since setText leaves it at the start, and a user who continues a short number expects the next digit after the last one.

Take a stored 11-digit number. Today the field is filled, neither row is activated, and a typed 4 is dropped if nothing else has given a field focus. With the rule, the code row is highlighted on opening and the 4 becomes the first digit of the code. Now take a 10-digit number with the code "123456" and a tap on login. Today the tpl_verify_valid_number toast shows and focus stays where it was. Afterwards the same toast shows, the phone row is active with the cursor behind the tenth digit, and the next key completes the number.

The keyboard handler still needs its own fallback, because focus can be lost after opening. When neither field has it, the handler applies the rule first and then treats the digit as usual. If both fields are already full, the code field takes focus and VERIFY_CODE_MAX should keep the digit out, so nothing is overwritten. I leave the delete key alone: losing a digit from a field the user has not chosen is worse than a key press that does nothing.

I considered jumping to the code field as soon as the eleventh digit is typed. I decide against it, because a user who mistypes the last digit would then press delete in the wrong field. Giving the saved-number branch a plain request for the code field would also be too narrow: a stored value shorter than 11 characters should open on the phone field, and the refusals would remain unsolved.

Tests should pin the opening state for no stored number, a short one and an 11-digit one, checking both focus and the activated row. They should also cover each refusal in clickBtnLogin, the two number refusals in clickBtnGet including an 11-digit number that fails the pattern, and a digit typed with neither field focused. In each refusal the toast should be the same as now, clickBtnGet should still return false, and nothing should reach the presenter's login call.

@@ -253,18 +253,16 @@
                 }
             }
         }
-        // With a saved number, the field is filled and the delete icon shown, but neither row is
-        // activated. Without one, the phone field gets focus and its row is activated.
+        // With a saved number, the field is filled and the delete icon shown. In every case the
+        // first field that still misses digits gets focus and its row is activated, so the
+        // keyboard has a target from the start.
         iv_phone_del.setVisibility(View.GONE);
         String phone = SpUtil.getString(getContext(), PHONE_NUMBER_AUTH, "");
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
             iv_phone_del.setVisibility(View.VISIBLE);
-        } else {
-            et_phone.requestFocus();
-            ll_phone_number.setActivated(true);
-            ll_verification_code.setActivated(false);
-        }
+        }
+        focusIncompleteInput();
         mStringBean = StringBean.getInstance(getContext());
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         if (topActivity != null) {
@@ -419,9 +417,13 @@
         vNumberKeyboard.setActionListener(new MirrorNumberKeyboardView.OnActionListener() {
             @Override
             public void onNumberClick(String number) {
-                // Digits go only to the focused field and are ignored when neither field has
-                // focus. The delete icon is shown after any phone digit, even when the cap stopped
-                // the digit from being added.
+                // When neither field has focus, the first field that still misses digits takes it
+                // before the digit is handled, so the digit is not lost.
+                if (!et_phone.hasFocus() && !et_verification_code.hasFocus()) {
+                    focusIncompleteInput();
+                }
+                // Digits go only to the focused field. The delete icon is shown after any phone
+                // digit, even when the cap stopped the digit from being added.
                 if (et_phone.hasFocus()) {
                     MirrorNumberKeyboardView.onNumberClick(et_phone, PHONE_NUMBER_MAX, number);
                     iv_phone_del.setVisibility(View.VISIBLE);
@@ -544,11 +546,14 @@
         String phoneNumber = getPhoneNum();
         if (StringUtils.isEmpty(phoneNumber)) {
             MToast.show(mStringBean.system_user_login_text_please_input_phone);
+            focusInput(et_phone);
             return false;
         }
         if (mPresent != null) {
             if (!mPresent.isMatcher(getPhoneNum())) {
                 MToast.show(mStringBean.system_user_login_text_erro_phone_number);
+                // The number can have its full length here, so the phone field is named directly.
+                focusInput(et_phone);
                 return false;
             }
             mPresent.getRegularExpression(true);
@@ -627,21 +632,25 @@
     /**
      * Checks only the inputs, not the privacy agreement or the network, which the login button's
      * listener checks first. For example, an 11-digit number with code "12345" shows
-     * valid_code_error, and a 10-digit number stops at tpl_verify_valid_number.
+     * valid_code_error, and a 10-digit number stops at tpl_verify_valid_number. Each rejection
+     * also moves focus to the field that has to be corrected.
      */
     @Override
     public void clickBtnLogin() {
         String phoneNumber = getPhoneNum();
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
             MToast.show(R.string.tpl_verify_valid_number);
+            focusIncompleteInput();
             return;
         }
         String verifyCode = getVertifyCode();
         if (verifyCode.length() <= 0) {
             MToast.show(R.string.tpl_verify_valid_code);
+            focusIncompleteInput();
             return;
         } else if (verifyCode.length() < 6) {
             MToast.show(R.string.valid_code_error);
+            focusIncompleteInput();
             return;
         }
         // Only an empty type is defaulted, so a type set earlier on the reused request is kept.
@@ -759,6 +768,30 @@
             return mShadeActionReference.get();
         }
         return null;
+    }
+
+    /**
+     * Focuses et_phone while it holds fewer than PHONE_NUMBER_MAX characters, and otherwise
+     * et_verification_code, even when the code is already complete.
+     */
+    private void focusIncompleteInput() {
+        if (getPhoneNum().length() < PHONE_NUMBER_MAX) {
+            focusInput(et_phone);
+        } else {
+            focusInput(et_verification_code);
+        }
+    }
+
+    /**
+     * Gives focus to one of the two fields, with the cursor behind its last character, and
+     * activates its row.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // onFocusChange does not fire when the field already has focus or before registListener
+        // has run, so the listener is called by hand to activate the right row.
+        focusChangeListener.onFocusChange(input, true);
     }
 
     private void getPhoneVertifyCode(boolean isAction) {
